A list's group size is fixed when it is built, and the full-group check only fires when a group holds exactly that many deliveries. If a group already holds more, for example after loading data written with a larger size, it grows without limit. Callers need to read and change the group size on a live list, with oversized groups closed.

In `add`, a new group is opened only when the priority has no last group or when `lastDeliveryGroup.size() == msgGroupSize`. That test is an exact match. A last group whose size has already passed `msgGroupSize` never matches again unless `save` clears enough deliveries from it. `load` takes the group size from the caller, and the groups it rebuilds keep whatever entries were stored. So if the configured size is lower than the one the data was written with, the loaded last group of a priority never closes through adds alone. With `msgGroupSize` 100 and a loaded priority-4 last group holding 150 entries, the next add makes it 151, and it keeps growing. The field is also set only in the constructor, so a queue cannot adjust its grouping without building a new list.

I want two things. First, a public getter and setter for the group size, so the owner of a list can tune it in place. Second, the full-group test in `add` should use `>=`, so any group at or over the current limit is closed on the next add of its priority. Under the new test, the 150-entry group above gets a fresh group on the next add. Lowering the size from 100 to 50 while a last group holds 80 also opens a new group right away, which the exact-match test would never do. Rebuilding the list on every size change, or splitting oversized groups, would rewrite stored groups. I want to leave the stored format and the existing groups as they are, so I rule both out.

A size of zero or less needs care. Some code builds a list with size 0 only to load and delete it. With the old exact match, 0 behaves as "never full" once a group has an entry. A plain `>=` would instead open a new group on every add. So the new condition only applies the limit when `msgGroupSize > 0`, and a non-positive size means groups are never closed. The one small difference: an emptied last group kept by `save` is now reused under a zero size instead of being bypassed.

Tests should cover three cases: an oversized loaded group being closed on the next add, a size lowered through the setter taking effect, and a size of 0 keeping all deliveries of one priority in a single group.

@@ -184,6 +184,19 @@
     this.toGarbage = toGarbage;
   }
 
+  public int getMsgGroupSize() {
+    return msgGroupSize;
+  }
+
+  /**
+   * Changes the maximum number of deliveries per group for deliveries added from now on; zero or
+   * less leaves groups unbounded. Existing groups keep their entries, and a last group already
+   * holding at least the new size is closed on the next add of its priority.
+   */
+  public void setMsgGroupSize(int msgGroupSize) {
+    this.msgGroupSize = msgGroupSize;
+  }
+
   public MqttDeliveryPersistentList(MqttQueueId id, ObjectId listId, int msgGroupSize) {
     this(id, listId, msgGroupSize, null);
   }
@@ -308,9 +321,10 @@
     }
     // The delivery's priority indexes the ten slots.
     MqttDeliveryGroup lastDeliveryGroup = lastGroups[delivery.getPriority()];
-    // A new group is opened when this priority has none or its last group already holds
-    // msgGroupSize deliveries.
-    if (lastDeliveryGroup == null || lastDeliveryGroup.size() == msgGroupSize) {
+    // A new group is opened when this priority has none or its last group already holds at least
+    // msgGroupSize deliveries (e.g. a loaded group written with a larger size); a non-positive
+    // msgGroupSize never closes a group.
+    if (lastDeliveryGroup == null || (msgGroupSize > 0 && lastDeliveryGroup.size() >= msgGroupSize)) {
       MqttDeliveryGroup exLast = lastDeliveryGroup;
       long groupId = groupIndex.incGroupCounter();
       byte priority = delivery.getPriority();
